When a debug location names a module that cannot be resolved, the ESQL lookup silently tries the routine name at schema level instead. A schema-level routine that happens to share the name then gets picked, and the debugger can show a line from code that is not running. Callers that know their module name is exact should be able to ask for such a module to be reported as not found, for both the file lookup and the line lookup. The lenient lookup must remain the default, and locations without a module must resolve as they do now.

The weak point is in findFileForDebugUri. It first looks up the module when the module name is not empty, and then, if that gives nothing, it looks up the routine name on its own. The second lookup serves two different situations with one condition. One is a location that has no module at all, where looking at schema level is the only right thing to do. The other is a location that names a module which could not be found, where looking at schema level is a guess.

That guess loses information. The routine lookup receives the project, the routine name and the schema, but not the module name. So whatever it returns was never checked against the module the caller asked for, and the caller gets a plain IFile with no sign that the module was skipped. A missing file at least raises FileNotFoundException, but a wrong file looks exactly like a right one.

Take schema "orders", module "Billing" and routine "Main", in a project where no Billing module resolves but a schema-level Main exists in orders. Under the present lines the module lookup leaves resourceRef null, the condition resourceRef == null holds, the routine lookup finds the file with the schema-level Main, and that file is returned. With the strict choice, the same input skips the second lookup, resourceRef stays null, the instanceof test fails and the exception carries "orders.Billing#Main". With the default choice the result is the same file as today.

Now take the same schema and routine with an empty module name. The module lookup is skipped today and the routine lookup runs. Under the new condition moduleScope is false, so the routine lookup runs whatever the caller chose. That matters, because a strict instance must still work for routines that really are at schema level. If that routine does not exist either, the message is "orders.#Main", as it is now.

I do not want to drop the fallback for everyone. It is deliberate, since a comment in the code says the routine name is tried as a schema-level routine, and some callers probably depend on it when the module name they hold is imprecise. One stack frame class calls findLineForDebugUriAndOffset with its own module name, and making that stricter without being asked could turn a displayed line into an exception. So the strict behaviour has to be something a caller opts into.

The choice could be an extra argument on the lookup method, but findLineForDebugUriAndOffset gets its file through findFileForDebugUri and would need the same argument, giving two longer signatures that have to stay in step. Putting it on the instance is lighter: callers already create a new EsqlDebuggerUtil where they need one, so a constructor argument sits naturally there and both lookups follow it. I make the field final, so one instance never changes its mind between calls.

Adding a constructor with an argument removes the implicit one, and existing code constructs the class without arguments. I therefore have to declare the no-argument constructor explicitly and let it pass false. That keeps every present caller compiling and on the lenient path.

In the lookup itself I name the test on the module name as a local boolean, moduleScope, because it is now needed twice: once to decide whether to look for the module, and once to decide whether the fallback is acceptable. The fallback then runs when nothing was found and it is not the case that a module was named and is required. A null module name still fails at length(), before anything about the new choice is considered, so the existing comment about null stays true.

For the failure I reuse the existing FileNotFoundException and its schema.module#routine text. Callers already have to deal with that exception, and the text names the module, which is the part that is missing in the strict case. A separate exception type or wording would give them one more thing to handle for little gain. The comment there should say that the form is the same when only the module is missing, since the routine name in the message may well exist at schema level.

The line lookup benefits without new logic. It resolves the file first and only then builds an EsqlDebugHelper on it, passing the original module name along. In the lenient case that helper may be given a module name that the file does not contain; what it returns then would still have to be checked in the helper. In the strict case the exception comes from the first statement, so the helper is never created on a doubtful file. I note that at the call and in the Javadoc.

A test should pin four cases with a project holding a schema-level Main and no Billing module. The no-argument instance returns the file of Main for module "Billing"; the strict one throws with "orders.Billing#Main"; the strict one still returns the file for an empty module; and a module that does resolve gives the same file from both. A fifth check on the strict line lookup should expect the same exception. One thing the strict choice does not promise is that the routine exists inside a module that was found: a module hit is returned without consulting the routine name, as today, and the Javadoc should not claim more.

@@ -10,6 +10,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 
+/**
+ * Resolves ESQL debug locations (schema, module, routine and offset) to files and
+ * lines, and lines back to routines.
+ *
+ * By default a module name that cannot be resolved is not an error: the routine name
+ * is then tried at schema level. An instance created with requireModule set to true
+ * reports such a module as not found instead.
+ */
 public class EsqlDebuggerUtil {
 
   public static final String copyright =
@@ -18,8 +26,40 @@
       + "US Government Users Restricted Rights - Use,duplication or disclosure restricted by "
       + "GSA ADP Schedule Contract with IBM Corp.";
 
+  /** Whether a module that is named but not found ends the lookup. */
+  private final boolean requireModule;
+
+  /**
+   * Create an instance that falls back to a schema-level routine
+   * when the given module is not found.
+   */
+  public EsqlDebuggerUtil() {
+    this(false);
+  }
+
+  /**
+   * Create an instance with an explicit choice for modules that are not found.
+   *
+   * @param requireModule - true to report a named module that is not found,
+   *                        false to try the routine name at schema level
+   */
+  public EsqlDebuggerUtil(boolean requireModule) {
+    this.requireModule = requireModule;
+  }
+
   /**
    * Find the ESQL file that holds the given module or routine.
+   * 
+   * If a module is named but not found, the result depends on how this instance
+   * was created: either the routine name is tried at schema level, or the
+   * location is reported as not found.
+   * 
+   * @param contextProject
+   * @param schemaOrCatalog
+   * @param esqlModName - the module name, empty for a schema-level routine
+   * @param routineName
+   * @return IFile - the file, never null
+   * @throws java.io.FileNotFoundException if no file is found for the location
    */
   public IFile findFileForDebugUri(
       IProject contextProject,
@@ -33,17 +73,19 @@
 
     IResource resourceRef = null;
     // A module name is required here, since a null value throws; an empty one means schema scope.
-    if (moduleFullName.length() != 0) { // module scope
+    boolean moduleScope = moduleFullName.length() != 0;
+    if (moduleScope) {
       resourceRef = EsqlProtocolHelper.getInstance().findResourceForModuleName(contextProject, moduleFullName, schema);
     }
-    // If no module resource is found, the routine name is tried as a schema-level routine.
-    if (resourceRef == null) {
+    // If no module resource is found, the routine name is tried as a schema-level routine,
+    // unless a module was named and this instance requires it.
+    if (resourceRef == null && !(moduleScope && requireModule)) {
       resourceRef = EsqlProtocolHelper.getInstance().findResourceForRoutineName(contextProject, scriptID, schema);
     }
     if (resourceRef instanceof IFile) {
       return (IFile) resourceRef;
     } else {
-      // The message has the form schema.module#routine.
+      // The message has the form schema.module#routine, also when only the module is missing.
       throw new java.io.FileNotFoundException(schemaOrCatalog + "." + esqlModName + "#" + routineName);
     }
 
@@ -55,8 +97,11 @@
    * Find the line in the file which contains the given schema/module/routine
    * at the given offset within the routine
    * 
+   * The file is looked up as in findFileForDebugUri, so a module that is
+   * not found is treated in the way chosen for this instance.
+   * 
    * @return int - 1-based line number
-   * @throws FileNotFoundException
+   * @throws FileNotFoundException if no file is found for the location
    */
   public int findLineForDebugUriAndOffset(
     IProject contextProject,
@@ -66,6 +111,7 @@
     int relativeOffset)
     throws FileNotFoundException
   {
+    // A required module that is missing throws here, before any line is computed.
     IFile resource = findFileForDebugUri(contextProject, schemaOrCatalog, esqlModName, routineName);
     EsqlDebugHelper debugger = new EsqlDebugHelper(resource);
 
